A permission condition advertises a maximum text length of 1000 through getTextMaxLength, but setting a longer text is accepted silently, marked as changed and queued with the other changes. The mistake can then surface only later, far from the caller who made it.

A changed text over the advertised maximum should be refused at once with an IllegalArgumentException giving the actual and allowed lengths, and the condition should stay exactly as it was. That includes setting attributes from a map: none of them may be applied. Text arriving without a change mark must still be accepted at any length.

The class states a limit and then does nothing with it. TextMaxLength is 1000, getTextMaxLength returns a literal 1000 beside it, and the field's own comment admits that setText does not check. Both forms of setText assign the field straight away. The limit is therefore advice that a caller has to ask for, and a caller who doesn't ask gets no sign of having gone past it.

Take setText with a text of 1200 characters. Today Text becomes that string, the text state becomes 1, the object state becomes 1 and the object goes on the change list. Whatever processes that list later probably meets the overlong value at a point where the call that caused it is long gone. With the check in front, the same call throws IllegalArgumentException with the message "Text is 1200 characters long, the maximum is 1000". Text and its state keep what they held, and this call queues nothing. A text of exactly 1000 characters passes, because the comparison is strictly greater than.

The two-argument form needs more care, because it takes a state from its caller and only a state with the low bit set marks the object changed. I read a clear low bit as "this value is not a local edit", most likely something that came from the server. Refusing such a value would make an existing condition impossible to load, which is worse than the problem I'm solving. So the check follows the same bit test that setText already uses: setText with 1200 characters and state 2 stores the text and the state as it does now, while state 1 or 3 throws. I still have to confirm that the loading code really passes states with the low bit clear; if it loads with state 1, an overlong stored text would be refused on the way in.

I considered three other responses. Cutting the text to 1000 characters is out, since a shortened condition is a different condition, or not a valid one at all, and the caller would never know. Printing an error and carrying on leaves the caller believing that the text was set. Throwing MdException would suit the package, but it appears to be a checked exception, since the getters here declare it. Neither setText declares it, so adding it would probably break code that calls them. An unchecked IllegalArgumentException keeps the signatures as they are and says what is wrong.

The check has to run before the assignment in both setters. If it ran after, the caller would catch an exception and still hold an object with the refused text in it, and the next read would return a value that was supposedly rejected.

The same concern reaches setAttrs. It works through the map one attribute after another, beginning with Name, so an exception raised when Text has its turn would leave Name already applied and possibly marked as changed. A map with a new Name and a 1200-character Text in state 1 should either go in whole or not at all. I therefore look at Text at the top of the method, before any setter runs. The setter will measure it again, which costs one length comparison and means that setText needs no special path for this caller.

In that early look I only measure a Text entry that is an MdObjectAttribute. The method's comment says that any other value makes the cast throw ClassCastException, and I want that failure to happen where it happens today rather than move ahead of the other attributes. A map with no Text entry also falls through the instanceof test, so partial maps behave as before.

Null deserves a deliberate decision. Both setters accept it now, and it has no length to exceed, so it stays accepted. This is not the place to start forbidding an absent text. Length is counted with String.length, the ordinary Java measure. If the store counts bytes, non-ASCII text could still be too long there, but nothing in the declared limit suggests a unit, so I take it as characters.

One shared private method holds the rule, so the setters and setAttrs cannot drift apart. getTextMaxLength should return the field instead of its own literal; otherwise the advertised limit and the enforced one could differ after a later adjustment. The number reported remains 1000. The comments on the field, on setAttrs and on both setters need to describe the new behaviour. setTextState stays a plain state setter, so calling it with 1 on an overlong text that was loaded is not caught.

Tests should pin the boundary at 1000 and 1001 characters for the one-argument setter, and check that after a refusal the old text and text state are intact. For the two-argument setter, 1001 characters should pass with states 0 and 2 and fail with 1 and 3. For setAttrs, a map holding a new Name and an overlong changed Text should throw and leave the old name in place. Null should go through both setters.

@@ -45,8 +45,8 @@
      */
     protected int TextState = 0;
     /**
-     * Not checked by setText; getTextMaxLength returns the same 1000 as a literal, so changing one
-     * means changing the other.
+     * Longest Text, in characters, that the setters accept as a change; getTextMaxLength reports
+     * this same value. A text whose state has the low bit clear is not measured against it.
      */
     protected final int TextMaxLength = 1000;
 
@@ -111,10 +111,22 @@
      * Applies only the keys present, so a partial map leaves the other attributes as they are; a
      * value that is not an MdObjectAttribute makes the cast throw ClassCastException. Each setter
      * receives the attribute's own state, so Text arriving with state 0 or 2 (low bit clear) is
-     * stored without putting the object on the change list.
+     * stored without putting the object on the change list. A Text that setText would refuse is
+     * refused here before any attribute is applied.
+     *
+     * @throws IllegalArgumentException if Text arrives as a change and is longer than
+     *         TextMaxLength
      */
     public void setAttrs(Map map)
     {
+        // Looked at ahead of its turn, so a refused Text cannot leave the map half applied. A value
+        // of the wrong type is left for the cast further down to report.
+        Object textvalue = map.get("Text");
+        if (textvalue instanceof MdObjectAttribute)
+        {
+            MdObjectAttribute textattribute = (MdObjectAttribute)textvalue;
+            checkTextLength(textattribute.getAttributeValue(), textattribute.getAttributeState());
+        }
         MdObjectAttribute mdobjectattribute = (MdObjectAttribute)map.get("Name");
         if (mdobjectattribute != null)
             setName(mdobjectattribute.getAttributeValue(), mdobjectattribute.getAttributeState());
@@ -441,7 +453,22 @@
 
     public int getTextMaxLength()
     {
-        return 1000;
+        return TextMaxLength;
+    }
+
+    /**
+     * Refuses a text longer than TextMaxLength when the low bit of its state marks it as a change.
+     * Example: 1200 characters are refused with i = 1 or i = 3, but pass with i = 0 or i = 2, so a
+     * long text that is not a local change can still be stored. Null has no length and always
+     * passes.
+     */
+    private void checkTextLength(String s, int i)
+    {
+        if ((i & 1) > 0 && s != null && s.length() > TextMaxLength)
+        {
+            throw new IllegalArgumentException("Text is " + s.length()
+                + " characters long, the maximum is " + TextMaxLength);
+        }
     }
 
     /**
@@ -565,10 +592,14 @@
 
     /**
      * Sets both the text state and the object state to 1 and adds this object to the change list
-     * on every call, even when the new text equals the old.
+     * on every call that is not refused, even when the new text equals the old.
+     *
+     * @throws IllegalArgumentException if s is longer than TextMaxLength; the object is then left
+     *         as it was
      */
     public void setText(String s)
     {
+        checkTextLength(s, 1);
         Text = s;
         setTextState(1);
         setState(1);
@@ -579,9 +610,13 @@
      * Stores the given state as is; only a state with the low bit set marks the object changed.
      * Example: i = 3 gives 3 & 1 = 1, so the object is queued; i = 2 gives 0, so only the text and
      * its state change.
+     *
+     * @throws IllegalArgumentException if the low bit of i is set and s is longer than
+     *         TextMaxLength; the object is then left as it was
      */
     public void setText(String s, int i)
     {
+        checkTextLength(s, i);
         Text = s;
         setTextState(i);
         if ((i & 1) > 0)
